The call history screen for a peer reads the stored calls only once, when it opens. If the user leaves it for another screen, a call with that peer takes place, and they come back, the list still shows the old rows and the latest call is missing until the screen is closed and opened again. The history should be up to date whenever the user returns to it, in the same newest-first order. If the records cannot be read on return, the calls already listed should stay. Opening the screen should behave as it does now.

The whole life of the list sits in onCreate at the moment. It reads the peer number into a local variable, runs one query filtered by PeerSipNum, and passes the result to a new CallAdapter. Android calls onCreate once per activity instance. When another screen covers this one and then goes away, the same instance normally comes back through onRestart, and nothing here handles that. The list is therefore a snapshot of the moment the screen was opened.

That matters for this screen in particular, because calls are exactly what it shows and the app is what makes them. Suppose a peer has three stored calls with start times 1000, 2000 and 3000. The screen opens and shows 3000, 2000, 1000. The user goes elsewhere, a call starting at 4000 is stored, and they come back. Under the present lines the adapter still holds the first three rows. With the query repeated on return, it holds 4000, 3000, 2000, 1000.

I want to keep the read in onCreate and repeat it in onRestart. Moving it to onResume looks simpler, but onResume also runs after every mere pause, such as a dialog on top, so it would query far more often than needed. It would also shift the first load to a later callback. DialingFrag opens this screen through actionStart, and a test launches it from an intent; both should find the rows loaded by the time onCreate ends, as today. onRestart never runs on first opening, so there is exactly one query then and one per return.

For the second read to be possible, two things have to outlive onCreate: the peer number and the adapter. They become fields. The query itself moves unchanged into a private refreshCalls, so both callers share the same filter and the same ordering by StartTime and then Id, both descending. The intent's extra is still read only in onCreate, which is enough, since the number does not change while this code holds the instance.

A failed read needs more care than before. Today the list variable starts empty, so an exception leaves an empty screen, which is reasonable on opening. If I kept that pattern for a return, a momentary database error would wipe out three good rows and suggest that there is no history. So refreshCalls logs the same message and returns before touching the adapter. On opening, the adapter has nothing in it yet, so the user still sees no rows; on return, the earlier rows remain.

I prefer refilling the existing adapter over building a new one, because calling setAdapter again resets the ListView and would throw the user back to the top of a long history. The adapter can start with ArrayAdapter's own empty list, so its constructor no longer needs a list argument and it never clears a list that the query layer owns. Each of clear and addAll would normally notify the view by itself, and the first would announce an empty list. I switch that off and notify once at the end. notifyDataSetChanged switches automatic notification back on, so it has to be turned off on every refill, not just once in the constructor.

There are limits I accept. A call that is stored while this screen stays in front, or while it is only paused under a partly transparent window, does not appear until the next real return. Covering that would take some signal from whatever writes the records, which is a larger change. The refresh also relies on the record being stored before the user is back, which is probably so but still has to be checked.

A test should open the screen with three calls for a peer, stop it, store a fourth, restart it and expect four rows with the new one first. A call with a different peer stored in the meantime must not appear. A further case should make the second read fail and expect the original three rows to remain, and one should make the first read fail and expect an empty list without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored call with one peer, newest first. actionStart passes the peer's number as an
- * extra; onCreate reads it, fills the header with CallRecordAdapter.getPeerName and the raw
- * number, queries the call-record database for that number and hands the rows to CallAdapter,
- * which reuses the list's describe and formatTime helpers.
+ * extra; onCreate reads it and fills the header with CallRecordAdapter.getPeerName and the raw
+ * number. refreshCalls queries the call-record database for that number and hands the rows to
+ * CallAdapter, which reuses the list's describe and formatTime helpers; it runs when the screen
+ * opens and again each time the user comes back to it.
  */
 package com.melderel.ev.dial;
 
@@ -23,7 +24,6 @@
 import com.melderel.ev.db.RestCallRow_Dao;
 import com.melderel.ev.type.DatabaseHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +34,8 @@
  */
 public class DialingDetail extends AppCompatActivity {
     private Logger log = Logger.getLogger(DialingDetail.class);
+    private String peerSipNum;
+    private CallAdapter callAdapter;
 
     public static void actionStart(Context context, String peerSipNum) {
         Intent intent = new Intent(context, DialingDetail.class);
@@ -48,14 +50,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialing_detail);
 
-        String peerSipNum = getIntent().getStringExtra("peerSipNum");
+        peerSipNum = getIntent().getStringExtra("peerSipNum");
         log.info("call history of " + peerSipNum);
         ((TextView) findViewById(R.id.peer_name)).setText(CallRecordAdapter.getPeerName(peerSipNum));
         ((TextView) findViewById(R.id.peer_number)).setText(peerSipNum);
 
-        // Starts empty so that a failed query still leaves the adapter a list and the screen shows
-        // no rows.
-        List<RestCallRow_> calls = new ArrayList<>();
+        callAdapter = new CallAdapter(this);
+        ((ListView) findViewById(R.id.call_detail_list)).setAdapter(callAdapter);
+        refreshCalls();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calls may have been made or received while another screen covered this one.
+        refreshCalls();
+    }
+
+    private void refreshCalls() {
+        List<RestCallRow_> calls;
         try {
             // Calls with the same start time fall back to the higher id first; in SQLite, rows
             // with no start time sort last in descending order.
@@ -66,14 +79,25 @@
                     .list();
         } catch (Exception e) {
             log.error("read call records failed", e);
+            // The rows already shown stay; when the screen is just opening there are none.
+            return;
         }
-        ((ListView) findViewById(R.id.call_detail_list)).setAdapter(new CallAdapter(this, calls));
+        callAdapter.showCalls(calls);
     }
 
     private static class CallAdapter extends ArrayAdapter<RestCallRow_> {
 
-        CallAdapter(Context context, List<RestCallRow_> calls) {
-            super(context, R.layout.dialing_detail_item, calls);
+        CallAdapter(Context context) {
+            super(context, R.layout.dialing_detail_item);
+        }
+
+        void showCalls(List<RestCallRow_> calls) {
+            // One notification for the whole swap, so the list view never sees the empty state;
+            // notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(calls);
+            notifyDataSetChanged();
         }
 
         @Override
